The spore haze looks wrong in the screen corners. Each of the four edges is drawn as its own strip running the full length of its side. Where two strips meet, they overlap in a square, so every corner is clearly darker than the edges beside it. The edge noise also jumps at each corner, because the two sides pick unrelated depths for the same corner point. The haze should read as one continuous frame: the same density at the corners as along the edges, with the wobbling inner boundary running smoothly all the way around.

Right now `edges` loops over four edges. For each one it emits `SEGMENTS` quads spanning the whole side: top and bottom run the full width, left and right the full height. Every quad starts opaque at the screen border and fades to clear at a depth of `reach * wobble(edge, i, ...)`. Nothing stops the top strip and the left strip from both covering the top-left corner region. Both strips start at coordinate 0 along their own axis and reach inward by their own depth. So the square from the corner to roughly (depth, depth) is covered twice, and the same happens at the other three corners.

With the default blend, two layers of the same colour compound. Take the outer band at full intensity. Its wall alpha is `MAX_ALPHA * 0.60` = 0.372, times the alpha wobble factor of 0.8875 to 1, so about 0.33 to 0.372. Where the top and left strips overlap at the wall, the result is 1 - (1 - 0.372)^2, about 0.61, against 0.372 along the edge. The inner band adds a second double layer on top. The corners end up as visibly darker blotches, which is exactly where a creeping haze should look most even.

The second flaw is the noise seam. `wobble` seeds its phase with `i * 0.9F + edge * 5.3F + seed`. At the top-right corner, the top edge's last vertex uses edge 0, i 16, so a = 14.4 + seed. The right edge's first vertex, edge 3, i 0, gives a = 15.9 + seed. These are two unrelated depths for the same point on screen, so the inner boundary kinks at every corner. Each side also ends its strip with a straight cut at the screen border, so the two strips never join.

I could patch this locally by shortening each strip at its ends, or by drawing the corners last with a subtracted alpha. Neither fixes the seam, and both keep four separate pieces of geometry that have to agree on their shared corners. The cleaner model is one closed ring of wall points that walks the frame clockwise from the top-left corner. Each consecutive pair of ring points becomes one quad, and the last point joins back to the first. Corners then stop being special cases: each corner is simply a ring point like any other.

The ring has `RING = SEGMENTS * 4` points, so each side keeps the same 16 subdivisions it has today. Point k falls on side k / SEGMENTS at step k % SEGMENTS. The top runs left to right, the right side top to bottom, the bottom right to left, and the left side bottom to top. `wallX` and `wallY` compute this with switch expressions in the style the old per-edge switch already used. For k = 0 they give (0, 0). For k = SEGMENTS they give (width, 0). Wrapping (k + 1) % RING closes the loop.

For the inner vertex I clamp each wall coordinate into the span left after insetting both sides by that point's own depth, using `Mth.m_14036_` exactly as `targetIntensity` already does. A top-edge point (x, 0) with depth d moves to (clamp(x, d, width - d), d), which is a straight step inward like today. The corner point (0, 0) moves to (d, d), and top-edge points with x below d also collapse onto (d, d). The quads near a corner therefore turn into a fan of triangles meeting at the inset corner. The top fan covers the triangle above the diagonal and the left fan the triangle below it, so nothing is covered twice.

The alpha gradient stays correct in those triangles. Take a top fan triangle with corners (0, 0), (x1, 0) and (d, d). Its two wall vertices carry alpha and the inner vertex carries zero, so the fade runs vertically, as along the rest of the top edge. The left fan fades horizontally. The two meet on a diagonal, so each corner gets a mitered, single-layer fade whose peak alpha matches the neighbouring edges. In the example above, the corner wall alpha becomes about 0.33 to 0.372 instead of roughly 0.61.

`wobble` now takes a ring parameter t in 0..1 in place of an edge and an index. It builds its phase from whole-number multiples of a full turn, so the value at t = 1 equals the value at t = 0. The loop is seamless, including the wrap at the top-left. I picked the frequencies to keep today's character. The main term went about 14.4 radians across one edge; with frequency 9, a quarter turn gives 9 * π/2, about 14.1. The old 2.3-times term maps to frequency 21, about 33 radians per edge against about 33 before. The slow 0.37-times term maps to 3, about 4.7 against 5.3. The weights stay 0.5, 0.3 and 0.2, and the return stays `0.775F + 0.225F * n`, so the 55 to 100 percent range and the alpha comment built on it remain true.

I also compute depth and fade once per ring point into two small arrays, instead of evaluating `wobble` four times per quad as the old loop does. That matters because each point is now shared by exactly two quads and must give both of them the same value. The arrays hold 128 floats per band and live only for the call, which is negligible at once per frame, and render keeps no other mutable scratch state.

The clamp needs depth < size - depth on both axes, or the span would invert. `reach` is `Math.min(width, height) * (0.10F + 0.16F * shown)`. The wobble never exceeds 1, and `shown` eases toward a target of at most 1 and so never exceeds it. Depth is therefore at most 0.26 of the short side, comfortably under half. I note this beside the reach computation so a later change to those factors does not silently break the corners. Degenerate quads, where both inner points coincide at an inset corner, are harmless: cull is already disabled, and a QUADS primitive with two equal vertices draws as a triangle.

Nothing outside the drawing changes. `accept`, `targetIntensity`, the easing, the logout reset, the render-state pairing and the overlay registration all stay as they are. The two band calls keep their reach, alpha, time scale and seed arguments. `edges` becomes `band`, and `wobble` changes signature, but both are private, so callers such as the network handler that calls `accept` are unaffected. No payload, threshold or saved setting is involved.

The class Javadoc gains a sentence about the continuous frame. The `quad` Javadoc notes that near corners the two inner points may coincide. The old comment naming edges 0 to 3 goes away along with the per-edge loop, replaced by a comment describing the ring's walk.

For a test, `wobble` and the wall helpers are pure functions and worth pinning down. wobble(0, time, seed) should equal wobble(1, time, seed) for arbitrary time and seed, and every value should fall within 0.55 to 1. wallX and wallY at k = 0, SEGMENTS, 2 * SEGMENTS and 3 * SEGMENTS should give the four corners in clockwise order. For the insetting, a top-edge point whose x is below its depth should land on (depth, depth), and a mid-edge point should keep its x. Visually, at full exposure on a wide window, the corners should match the edge density, with no bright square and no kink in the inner boundary.

@@ -26,7 +26,9 @@
  * Client half of spore exposure: a green haze creeping in from the screen edges once the
  * server-reported exposure {@code fraction} passes {@code faint}, reaching full strength at
  * {@code strong}; below {@code faint} nothing is drawn. Noise animates the edge, and the shown
- * intensity eases toward its target instead of jumping.
+ * intensity eases toward its target instead of jumping. The haze is one closed frame: the noise
+ * runs unbroken around the corners, and the edges meet on a mitered diagonal instead of overlapping,
+ * so the corners are no denser than the sides.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class SporeExposureClient {
@@ -37,7 +39,12 @@
     private static final float MAX_ALPHA = 0.62F;
     /** Intensity as soon as the haze begins. */
     private static final float FAINT_START = 0.30F;
+    /** Steps along each screen edge. */
     private static final int SEGMENTS = 16;
+    /** Points in the closed ring around the whole frame. */
+    private static final int RING = SEGMENTS * 4;
+    /** One full turn in radians, the period of the ring noise. */
+    private static final float TURN = (float) (Math.PI * 2.0);
 
     private static float fraction;
     private static float faint = 0.50F;
@@ -97,6 +104,7 @@
         float time = ((mc.f_91073_ != null ? mc.f_91073_.m_46467_() + partialTick : 0.0F)) / 20.0F;
         float alpha = MAX_ALPHA * shown;
         // On a 1080-pixel short side at full intensity, reach is 0.26 * 1080, or about 281 pixels.
+        // Reach must stay under half the short side, or the corner inset in band would invert.
         float reach = Math.min(width, height) * (0.10F + 0.16F * shown);
 
         // Every state changed here is restored after the draw. Keep the two blocks paired.
@@ -109,9 +117,9 @@
         Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        // Two wobbling bands per edge: a narrow inner one and a wider outer one.
-        edges(buf, pose, width, height, reach * 0.45F, alpha * 0.55F, time, 0.0F);
-        edges(buf, pose, width, height, reach, alpha * 0.60F, time * 0.7F, 3.1F);
+        // Two wobbling bands around the frame: a narrow inner one and a wider outer one.
+        band(buf, pose, width, height, reach * 0.45F, alpha * 0.55F, time, 0.0F);
+        band(buf, pose, width, height, reach, alpha * 0.60F, time * 0.7F, 3.1F);
         BufferBuilder.RenderedBuffer built = buf.m_231168_();
         if (built != null) {
             BufferUploader.m_231202_(built);
@@ -123,34 +131,68 @@
         RenderSystem.enableDepthTest();
     }
 
-    private static void edges(BufferBuilder buf, Matrix4f pose, int width, int height,
-                              float reach, float alpha, float time, float seed) {
-        // Edges 0 and 1 are the top and bottom and span the width. Edges 2 and 3 are the left and
-        // right and span the height.
-        for (int edge = 0; edge < 4; edge++) {
-            boolean horizontal = edge < 2;
-            float length = horizontal ? width : height;
-            for (int i = 0; i < SEGMENTS; i++) {
-                float a0 = length * i / SEGMENTS;
-                float a1 = length * (i + 1) / SEGMENTS;
-                float i0 = reach * wobble(edge, i, time, seed);
-                float i1 = reach * wobble(edge, i + 1, time, seed);
-                // wobble stays within 0.55..1, so each vertex keeps about 89% to 100% of the band
-                // alpha.
-                float al0 = alpha * (0.75F + 0.25F * wobble(edge, i, time * 1.3F, seed + 7.0F));
-                float al1 = alpha * (0.75F + 0.25F * wobble(edge, i + 1, time * 1.3F, seed + 7.0F));
-                // Each edge fades from opaque at the screen border to clear inward.
-                switch (edge) {
-                    case 0 -> quad(buf, pose, a0, 0, a1, 0, a1, i1, a0, i0, al0, al1);
-                    case 1 -> quad(buf, pose, a1, height, a0, height, a0, height - i0, a1, height - i1, al1, al0);
-                    case 2 -> quad(buf, pose, 0, a1, 0, a0, i0, a0, i1, a1, al1, al0);
-                    default -> quad(buf, pose, width, a0, width, a1, width - i1, a1, width - i0, a0, al0, al1);
-                }
-            }
-        }
-    }
-
-    /** One tapered quad: (wall0, wall1) opaque at (a0, a1), clear at (inner1, inner0). */
+    private static void band(BufferBuilder buf, Matrix4f pose, int width, int height,
+                             float reach, float alpha, float time, float seed) {
+        // One closed ring of points walks the frame clockwise from the top-left corner, so the
+        // noise runs on unbroken across the corners and the last point joins the first. Each
+        // point's depth and alpha are computed once, so both quads sharing it agree.
+        float[] depth = new float[RING];
+        float[] fade = new float[RING];
+        for (int k = 0; k < RING; k++) {
+            float t = (float) k / RING;
+            depth[k] = reach * wobble(t, time, seed);
+            // wobble stays within 0.55..1, so each vertex keeps about 89% to 100% of the band
+            // alpha.
+            fade[k] = alpha * (0.75F + 0.25F * wobble(t, time * 1.3F, seed + 7.0F));
+        }
+        for (int k = 0; k < RING; k++) {
+            int n = (k + 1) % RING;
+            float w0x = wallX(k, width);
+            float w0y = wallY(k, height);
+            float w1x = wallX(n, width);
+            float w1y = wallY(n, height);
+            // Each wall point pulls inward onto a rectangle inset by its own depth. Along an edge
+            // that is a straight step inward. Near a corner the points gather at the inset corner,
+            // so the two edges meet on a diagonal instead of overlapping and doubling the alpha.
+            // The band fades from opaque at the screen border to clear inward.
+            quad(buf, pose, w0x, w0y, w1x, w1y,
+                    inset(w1x, depth[n], width), inset(w1y, depth[n], height),
+                    inset(w0x, depth[k], width), inset(w0y, depth[k], height),
+                    fade[k], fade[n]);
+        }
+    }
+
+    /** Clamps a wall coordinate into the span left after insetting both sides by {@code depth}. */
+    private static float inset(float v, float depth, int size) {
+        return Mth.m_14036_(v, depth, size - depth);
+    }
+
+    /** X of ring point {@code k}, walking top, right, bottom and left clockwise from the top-left. */
+    private static float wallX(int k, int width) {
+        int j = k % SEGMENTS;
+        return switch (k / SEGMENTS) {
+            case 0 -> (float) width * j / SEGMENTS;
+            case 1 -> width;
+            case 2 -> width - (float) width * j / SEGMENTS;
+            default -> 0.0F;
+        };
+    }
+
+    /** Y of ring point {@code k}, walking top, right, bottom and left clockwise from the top-left. */
+    private static float wallY(int k, int height) {
+        int j = k % SEGMENTS;
+        return switch (k / SEGMENTS) {
+            case 0 -> 0.0F;
+            case 1 -> (float) height * j / SEGMENTS;
+            case 2 -> height;
+            default -> height - (float) height * j / SEGMENTS;
+        };
+    }
+
+    /**
+     * One tapered quad: (wall0, wall1) opaque at (a0, a1), clear at (inner1, inner0). Near a corner
+     * the two inner points may coincide, and the quad draws as a triangle.
+     */
     private static void quad(BufferBuilder buf, Matrix4f pose, float w0x, float w0y, float w1x, float w1y,
                              float i1x, float i1y, float i0x, float i0y, float a0, float a1) {
         buf.m_252986_(pose, w0x, w0y, 0.0F).m_85950_(R, G, B, a0).m_5752_();
@@ -159,11 +201,13 @@
         buf.m_252986_(pose, w1x, w1y, 0.0F).m_85950_(R, G, B, a1).m_5752_();
     }
 
-    private static float wobble(int edge, int i, float time, float seed) {
-        float a = i * 0.9F + edge * 5.3F + seed;
-        float n = 0.5F * Mth.m_14031_(a + time * 0.35F)
-                + 0.3F * Mth.m_14031_(a * 2.3F - time * 0.22F + 1.7F)
-                + 0.2F * Mth.m_14031_(a * 0.37F + time * 0.11F);
+    private static float wobble(float t, float time, float seed) {
+        // t runs 0..1 once around the ring. Whole-number frequencies of the full turn make the
+        // noise periodic, so t = 1 matches t = 0 and the ring closes without a seam.
+        float a = t * TURN;
+        float n = 0.5F * Mth.m_14031_(a * 9.0F + seed + time * 0.35F)
+                + 0.3F * Mth.m_14031_(a * 21.0F + seed * 2.3F - time * 0.22F + 1.7F)
+                + 0.2F * Mth.m_14031_(a * 3.0F + seed * 0.37F + time * 0.11F);
         // The weights 0.5, 0.3 and 0.2 sum to 1, so n stays within -1..1.
         return 0.775F + 0.225F * n; // 55..100% of reach
     }
